Binding a file row repeats the same logic in several places. The image, video and music icon branches each copy the same Picasso load-with-placeholder-and-failure-callback sequence. The document, generic-file and folder icons each repeat the same accent-tint steps. The "no download info means not downloaded" rule is written out twice, once for subheaders and once for badges. Because of this, a fix to one copy can easily miss the others. Please consolidate these paths so each rule lives in one place. Every icon, tint, error image, failure report and badge or subheader result must stay exactly as it is today.

Three kinds of repetition sit inside the bind flow. The first and largest is in setupIcon. The IMAGE, VIDEO and MUSIC cases each do the same things. They fetch a vector placeholder. They check that the URL is non-empty and that Picasso is non-null. They build a request with load, fit, centerInside and placeholder. Finally they call into on file_icon with an anonymous Callback whose onError reports a captured final copy of the URL to imageLoadingParams.failureCallback. The only real differences are the placeholder resource and the fact that MUSIC also calls error with the same drawable. That is roughly three nearly identical twenty-line blocks.

The second repetition covers the tinted icons. DOCUMENT, the default case and the folder branch each get a drawable through AppCompatResources, apply the accent colour with PorterDuff.Mode.SRC_ATOP and set it on file_icon. Only the resource id changes. The third is the download-status rule. Both setupSubheaders and setupIconBadges declare a DownloadStatus local and fill it with an if/else that maps a null DownloadWrapper to NOT_DOWNLOADED. The IMAGE case then spells out the same idea a third time, as a null check combined with a DOWNLOAD_COMPLETE comparison.

None of this is wrong today, but it is fragile. The MUSIC branch already differs from the other two by one call. A reader has to diff the three blocks by eye to spot that, and the explanatory comment exists only because the difference is easy to miss. Any change to how remote icons load, such as a different scaling call or a change to what the failure callback receives, would have to be made three times.

For the Picasso path I plan a private helper that takes the Picasso instance, the URL, the ImageLoadingParams, the placeholder drawable, and a boolean saying whether the placeholder also serves as the error image. If the URL is empty or Picasso is null, it sets the drawable directly and returns. Otherwise it builds the request with load, fit, centerInside and placeholder. When the flag is set it chains error with the same drawable. Then it calls into with the same Callback as before, so onSuccess does nothing and onError reports the URL that was actually requested. Holding the builder in a RequestCreator variable is the natural way to add error conditionally. That needs one new import from the Picasso package the file already depends on.

I am keeping the reads of imageLoadingParams.picasso and imageLoadingParams.imageUrl where they are, at the top of the file branch of setupIcon. I pass picasso into the helper instead of letting the helper read it from imageLoadingParams. If I moved that read into the helper, a null imageLoadingParams with a DOCUMENT file would stop throwing where it throws today. Keeping the read in place preserves exactly when imageLoadingParams is dereferenced. The switch on file.mediaType also stays, so a null media type still fails the same way.

For the tints, a second private helper takes a drawable resource id and returns the drawable with the accent colour filter applied. DOCUMENT passes the result of StringUtils.getIconResForFileExtension, the default case passes vect_ic_file_generic, and the folder branch passes vect_ic_folder. Each caller then hands the result to file_icon.setImageDrawable, as today. The status rule becomes a small static method that returns NOT_DOWNLOADED for a null wrapper and the wrapper's downloadStatus otherwise. Both setupSubheaders and setupIconBadges call it in place of their if/else blocks, and their existing comments move onto the single call.

The IMAGE case can use the same method. Its condition becomes resolveDownloadStatus(downloadInfo) == DOWNLOAD_COMPLETE. That is equivalent to the current null check plus comparison, because a null wrapper maps to NOT_DOWNLOADED and can never equal DOWNLOAD_COMPLETE. It also keeps downloadInfo.downloadLocationUri from being read on a null wrapper. The reassigned url is passed to the loading helper, so a completed image still loads from its local location and still reports that local URL on failure.

I considered a more general approach: one helper for every media type that picks the resource and the error flag from the MediaType. That would hide the choice of placeholder inside a lookup and mix the remote-loading cases with the tinted-only cases. The tinted cases never touch Picasso, so two focused helpers read better. A switch that states the resource and the error flag at each case keeps the MUSIC difference visible at the call site, where a short comment can still explain it.

I am making all three helpers private. Subclasses such as UncategorizedPhotoItemHolder override setupIcon, and others override the header and subheader extractors. A protected method with a common name could collide with something a subclass already declares or later adds. Private members also leave the subclass-facing surface of the class unchanged. No name that other holders call changes: bindFile, defaultBindFileInternal, setupHeader, setupSubheaders, setupIcon, setupIconBadges and the extract methods keep their signatures.

Some examples show the behaviour is preserved. Take an IMAGE file with downloadInfo null, imageUrl "thumb" and a non-null Picasso. Today the null check skips the override, and Picasso loads "thumb" with the photo placeholder and no error image, reporting "thumb" on failure. Under the new code the status resolves to NOT_DOWNLOADED and url stays "thumb". The helper is called with the flag false, so the request is identical. Now take a MUSIC file whose imageUrl is empty. Today file_icon gets the song drawable directly. Under the new code the helper sees the empty URL, sets the same drawable and returns before building any request. Finally, take a DOCUMENT named with some extension. Both versions look up the icon resource from the name, apply the accent SRC_ATOP filter and set it on file_icon.

Several edge cases need care. A drawable returned as null from AppCompatResources still throws at setColorFilter inside the tint helper, as it does today. cancelPendingIconLoad still runs before anything else in setupIcon. file_icon.setVisibility(VISIBLE) still follows every branch. The folder branch of setupIconBadges keeps its direct, unguarded calls on both badges, because only the status lookup changes there.

A test should cover the following. For each of IMAGE, VIDEO and MUSIC, with and without a URL and Picasso, the placeholder is correct and error is set only for MUSIC. A completed IMAGE download loads from and reports downloadLocationUri. DOCUMENT, unknown types and folders get the tinted drawable. Subheaders and the downloaded badge treat a null wrapper as not downloaded.

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -115,14 +116,9 @@
 
         if (file.isFile) {
             subheader_tv.setVisibility(View.VISIBLE);
-            DownloadStatus downloadStatus;
             // A missing DownloadWrapper is read as NOT_DOWNLOADED, so only an explicit
             // DOWNLOAD_COMPLETE counts as local.
-            if (downloadInfo == null) {
-                downloadStatus = DownloadStatus.NOT_DOWNLOADED;
-            } else {
-                downloadStatus = downloadInfo.downloadStatus;
-            }
+            DownloadStatus downloadStatus = resolveDownloadStatus(downloadInfo);
 
             // A file counts as playable or viewable when it is either downloaded or available. For
             // example, a file with DOWNLOAD_COMPLETE but an offline availability still takes this
@@ -199,6 +195,52 @@
     }
 
     /**
+     * Loads url into file_icon through Picasso with vectorDrawable as placeholder, reporting a
+     * failure with the requested URL. When url is empty or picasso is null, vectorDrawable is set
+     * directly. If showPlaceholderOnError is true, vectorDrawable is also Picasso's error image.
+     */
+    private void loadIconWithPlaceholder(Picasso picasso, final String url, final ImageLoadingParams imageLoadingParams, Drawable vectorDrawable, boolean showPlaceholderOnError) {
+        if (TextUtils.isEmpty(url) || picasso == null) {
+            file_icon.setImageDrawable(vectorDrawable);
+            return;
+        }
+        // fit() makes Picasso wait until file_icon has been measured, and centerInside scales the
+        // image to fit within those bounds without cropping. The vector drawable is shown while
+        // loading.
+        RequestCreator request = picasso
+                .load(url)
+                .fit()
+                .centerInside()
+                .placeholder(vectorDrawable);
+        if (showPlaceholderOnError) {
+            request = request.error(vectorDrawable);
+        }
+        request.into(file_icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Don't do anything
+            }
+
+            @Override
+            public void onError() {
+                // Reports the URL actually requested, which for a downloaded image is the local
+                // location rather than imageUrl.
+                imageLoadingParams.failureCallback.imageLoadFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable for drawableRes painted in the accent colour. SRC_ATOP keeps the
+     * drawable's shape.
+     */
+    private Drawable getAccentTintedDrawable(int drawableRes) {
+        Drawable vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), drawableRes);
+        vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_accent_color), PorterDuff.Mode.SRC_ATOP);
+        return vectorDrawable;
+    }
+
+    /**
      * Fills file_icon and makes it visible. The remote image URL and Picasso instance come from
      * imageLoadingParams, and either may be empty or null, in which case the static placeholder
      * drawable is shown instead.
@@ -216,114 +258,36 @@
                 case IMAGE:
                     // A finished download replaces the remote URL with the local download
                     // location, so completed images load from the device.
-                    if (downloadInfo != null && downloadInfo.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
+                    if (resolveDownloadStatus(downloadInfo) == DownloadStatus.DOWNLOAD_COMPLETE) {
                         url = downloadInfo.downloadLocationUri;
                     }
-                    Drawable vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_photo);
-
-                    // fit() makes Picasso wait until file_icon has been measured, and centerInside
-                    // scales the image to fit within those bounds without cropping. The vector
-                    // drawable is shown while loading.
-                    if (!TextUtils.isEmpty(url) && picasso != null) {
-                        final String finalUrl = url;
-                        picasso
-                                .load(url)
-                                .fit()
-                                .centerInside()
-                                .placeholder(vectorDrawable)
-                                .into(file_icon, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Don't do anything
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Reports the URL actually requested, which for a
-                                        // downloaded image is the local location rather than
-                                        // imageUrl.
-                                        imageLoadingParams.failureCallback.imageLoadFailed(finalUrl);
-                                    }
-                                });
-                    } else {
-                        file_icon.setImageDrawable(vectorDrawable);
-                    }
+                    loadIconWithPlaceholder(picasso, url, imageLoadingParams,
+                            AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_photo), false);
                     break;
                 case VIDEO:
-                    vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_video);
-
-                    if (!TextUtils.isEmpty(url) && picasso != null) {
-                        final String finalUrl = url;
-                        picasso
-                                .load(url)
-                                .fit()
-                                .centerInside()
-                                .placeholder(vectorDrawable)
-                                .into(file_icon, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Don't do anything
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        imageLoadingParams.failureCallback.imageLoadFailed(finalUrl);
-                                    }
-                                });
-                    } else {
-                        file_icon.setImageDrawable(vectorDrawable);
-                    }
+                    loadIconWithPlaceholder(picasso, url, imageLoadingParams,
+                            AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_video), false);
                     break;
                 case MUSIC:
-                    vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_song);
-
-                    if (!TextUtils.isEmpty(url) && picasso != null) {
-                        final String finalUrl = url;
-                        // Unlike the image and video branches, music also sets the vector drawable
-                        // as Picasso's error image, while still reporting the failure through the
-                        // callback.
-                        picasso
-                                .load(url)
-                                .fit()
-                                .centerInside()
-                                .placeholder(vectorDrawable)
-                                .error(vectorDrawable)
-                                .into(file_icon, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Don't do anything
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        imageLoadingParams.failureCallback.imageLoadFailed(finalUrl);
-                                    }
-                                });
-                    } else {
-                        file_icon.setImageDrawable(vectorDrawable);
-                    }
+                    // Unlike the image and video branches, music also sets the vector drawable as
+                    // Picasso's error image, while still reporting the failure through the
+                    // callback.
+                    loadIconWithPlaceholder(picasso, url, imageLoadingParams,
+                            AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_unknown_song), true);
                     break;
                 case DOCUMENT:
                     // Documents never load a remote image; the icon resource is picked from the
-                    // file name's extension.
-                    int iconRes = StringUtils.getIconResForFileExtension(file.name);
-                    vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), iconRes);
-                    // SRC_ATOP keeps the drawable's shape and paints it in the accent colour. The
-                    // same tint is used for the generic-file and folder icons.
-                    vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_accent_color), PorterDuff.Mode.SRC_ATOP);
-                    file_icon.setImageDrawable(vectorDrawable);
+                    // file name's extension. The same accent tint is used for the generic-file and
+                    // folder icons.
+                    file_icon.setImageDrawable(getAccentTintedDrawable(StringUtils.getIconResForFileExtension(file.name)));
                     break;
                 default:
-                    vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_file_generic);
-                    vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_accent_color), PorterDuff.Mode.SRC_ATOP);
-                    file_icon.setImageDrawable(vectorDrawable);
+                    file_icon.setImageDrawable(getAccentTintedDrawable(R.drawable.vect_ic_file_generic));
                     break;
             }
 
         } else {
-            Drawable vectorDrawable = AppCompatResources.getDrawable(YounityApplication.getAppContext(), R.drawable.vect_ic_folder);
-            vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_accent_color), PorterDuff.Mode.SRC_ATOP);
-            file_icon.setImageDrawable(vectorDrawable);
+            file_icon.setImageDrawable(getAccentTintedDrawable(R.drawable.vect_ic_folder));
         }
         // Set in every branch, since bindFile may have hidden file_icon beforehand.
         file_icon.setVisibility(View.VISIBLE);
@@ -404,14 +368,9 @@
             }
 
             if (downloaded_badge_icon != null) {
-                DownloadStatus downloadStatus;
                 // Same rule as in setupSubheaders: no DownloadWrapper means NOT_DOWNLOADED, so the
                 // downloaded badge is hidden.
-                if (downloadInfo == null) {
-                    downloadStatus = DownloadStatus.NOT_DOWNLOADED;
-                } else {
-                    downloadStatus = downloadInfo.downloadStatus;
-                }
+                DownloadStatus downloadStatus = resolveDownloadStatus(downloadInfo);
 
                 if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
                     downloaded_badge_icon.setVisibility(View.VISIBLE);
@@ -426,4 +385,11 @@
             downloaded_badge_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A missing DownloadWrapper counts as NOT_DOWNLOADED; otherwise its own status is used.
+     */
+    private static DownloadStatus resolveDownloadStatus(DownloadWrapper downloadInfo) {
+        return downloadInfo == null ? DownloadStatus.NOT_DOWNLOADED : downloadInfo.downloadStatus;
+    }
 }
